Merging the agent policy file into the startup parameters does redundant work for every entry. Each key is converted to lower case twice, its value is fetched by a separate lookup although the walk is already at that entry, and the release version System property is queried from two places. This runs while the agent starts, so the cost grows with the policy file and delays the launch. Make the merge do each of these things only once. The resulting parameters, the precedence of the System property, the order of overwriting and the log messages must all stay as they are.

The merge in getArgsFromPropertyFile walks p.keys(), casts each key to String and then decides whether it is the release version entry. For an ordinary entry that decision costs one toLowerCase call, and the else branch then calls toLowerCase again on the same key to build the map key. The value comes from p.getProperty(key), which hashes the original key and searches the table the enumeration is already standing in. So every ordinary entry pays for one case conversion and one lookup that add nothing to the result.

BootstrapAdministrator calls this method with its startupParams, so the work falls within agent launch, where the host application is probably waiting. The loop is the part of this method that scales with the size of the policy file, and that makes it the place to save. I expect the saving per entry to be modest, and I claim no figure for it. The point is that the waste is repeated for each line of configuration and is easy to avoid without touching the outcome.

The fix is to iterate over p.entrySet(), which hands over key and value together, and to lower-case the key once at the top of the loop body. The comparison and the put then share that one string. The casts to String are safe because p comes from getProperties and is filled from a policy file, and Properties.load stores only strings. The Enumeration import has no remaining use once the loop changes, so it goes too.

I considered stringPropertyNames(), which reads more neatly, but it builds a second collection of names first and still needs a getProperty call for each one, so it would swap one redundancy for another. Merging straight from the file without an intermediate Properties object would save more on paper. It would also mean intercepting the parser and changing which entry wins when two keys differ only by case, which is too much risk for a startup parser.

The System property is the other repeated query. Today the loop asks for introscope.agent.release.version each time it meets a version key, and the fallback after the loop asks again when no such key was seen. The answer does not depend on the entry, so I read it once into systemVersion before the loop and let both places use it. The present code already makes at least one such query on every complete run, whether or not the file has a version key, so reading it up front adds no query that did not happen before.

Take a file holding Introscope.Agent.Name=Billing. At present the key is lower-cased for the comparison, fails it, is lower-cased again, and Billing is fetched by a lookup under Introscope.Agent.Name. The map ends up with introscope.agent.name mapped to Billing. With the new loop, the entry supplies both strings, the key is lower-cased once, and the same pair is stored.

Now take Introscope.Agent.Release.Version=9.1 with the System property set to 10.0. The present code matches the lower-cased key, reads 10.0, logs the fine message naming the System property and the info message, and stores 10.0. The new code matches in the same way, replaces the value with systemVersion, logs the same two messages and stores 10.0. Without the System property, both log the policy file message and store 9.1. If the file has no version key and the property is 10.0, the fallback logs its fine message and stores 10.0 as before.

The null check around the info message can go. On the System property branch the value has just been tested, and on the other branch it comes from an entry of a Properties object, which never holds null values. The version branch and the ordinary branch then end in the same put, so one put at the bottom of the loop serves both. In the fallback, calling toLowerCase on a literal that is already lower case does nothing, so a shared constant for the key replaces it.

The edge case that needs care is a file with two keys that differ only in case, because the later one visited overwrites the earlier. Key enumeration and entry iteration over the same Properties object go through the same table in the same order, as far as I know the JDK, so the winner should not change. The bare toLowerCase() call also stays as it is, since naming a locale could alter the stored keys on some machines.

A test should pin down the results, because the speed-up itself is not something to assert reliably. It should cover a mixed-case ordinary key, an entry already in the map being overwritten by the file, and the version entry with and without the System property. It should also cover the fallback with an empty policy file, with the property both set and unset. A pair of keys differing only by case, checked against the last one that keys() yields, would guard the overwriting order.

@@ -12,7 +12,6 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -21,9 +20,13 @@
     
     private static final Logger LOGGER = BootstrapAgentLogger.getLogger();
 
+    /** Lower-cased name of the release version, both in the policy file and as a System property. */
+    private static final String RELEASE_VERSION_KEY = "introscope.agent.release.version";
+
     /**
      * Reads the agent policy file and copies its entries, with lower-cased keys, into the given parameter map.
      * A release version given as a System property takes precedence over the one in the policy file.
+     * This runs while the agent starts, so each entry is visited once and its key lower-cased once.
      */
     public static void getArgsFromPropertyFile(Map<String, String> params) throws IOException {
         String policyFileLocation = params.get("agent.policy.file.location");
@@ -33,41 +36,41 @@
         Properties p = getProperties(policyFileLocation);
         boolean versionFound = false;
 
-        for (Enumeration keys = p.keys(); keys.hasMoreElements();) {
-            String key = (String) keys.nextElement();
-            
+        // The System property does not depend on the entry, so it is looked up once here and
+        // serves both the loop and the fallback below.
+        String systemVersion = System.getProperty(RELEASE_VERSION_KEY);
+
+        // Each entry carries its key and value together, which saves a lookup per key. The casts
+        // are safe because Properties.load stores only Strings.
+        for (Map.Entry<Object, Object> entry : p.entrySet()) {
+            String key = ((String) entry.getKey()).toLowerCase();
+            String value = (String) entry.getValue();
+
             // The key is matched case-insensitively, so "Introscope.Agent.Release.Version" also
             // counts as the version entry.
-            if ("introscope.agent.release.version".equals(key.toLowerCase())) {
+            if (RELEASE_VERSION_KEY.equals(key)) {
                 versionFound = true;
-                String version = System.getProperty("introscope.agent.release.version");
-                
-                if (null != version) {
-                    LOGGER.fine("release version from the System property: " + version);
+
+                if (null != systemVersion) {
+                    value = systemVersion;
+                    LOGGER.fine("release version from the System property: " + value);
                 } else {
-                    version = p.getProperty(key);
-                    LOGGER.fine("release version from policy file: " + version);
+                    LOGGER.fine("release version from policy file: " + value);
                 }
-                
-                if(null != version){
-                    LOGGER.info("introscope.agent.release.version is set to '" + version + "'");
-                    params.put(key.toLowerCase(), version);
-                }
-            } else {
-                // File entries overwrite any params entry already stored under the same
-                // lower-cased key.
-                params.put(key.toLowerCase(), p.getProperty(key));
+
+                LOGGER.info("introscope.agent.release.version is set to '" + value + "'");
             }
+
+            // File entries overwrite any params entry already stored under the same
+            // lower-cased key.
+            params.put(key, value);
         }
         
         // Runs only when the file had no version key, so the System property still applies with an
         // empty or unreadable policy file.
-        if (!versionFound) {
-            String version = System.getProperty("introscope.agent.release.version");
-            if (null != version) {
-                LOGGER.fine("release version from the System property: " + version);
-                params.put("introscope.agent.release.version".toLowerCase(), version);
-            }
+        if (!versionFound && null != systemVersion) {
+            LOGGER.fine("release version from the System property: " + systemVersion);
+            params.put(RELEASE_VERSION_KEY, systemVersion);
         }
     }
 
